The member join test only checks one way of getting the terms dialog wrong: ticking the first box alone and confirming. A dialog that refused only when the first box was unchecked would pass. So would one that ignored a box being unticked, or one that closed itself while refusing. I want the refusal covered for no box ticked, for the first box left out, and for a box ticked and then unticked again. Each refusal should show the not-all-checked toast, keep the dialog open and send no join request. These cases guard the consent rule the join depends on.

Today the single test builds a `SettingActivity` and presses `setting_btn_start`. It takes `ShadowDialog.getLatestDialog()` as the terms dialog and ticks `cb_service_agree_01` only. It presses `popup_btn_ok`, then expects the `toast_service_not_checked_all` text as the latest toast and an empty received list for `/api/join_member`. After that it ticks the other two boxes, confirms again and follows the successful join. The refusal side therefore rests on exactly one combination: box 01 ticked, 02 and 03 not.

That leaves real gaps. Suppose the dialog only looked at the last two boxes. Or it only refused when the first box was off. Or it counted clicks rather than checked states. The current test could still pass in some of those cases, because the single refusal it checks happens to have box 01 ticked. Ticking 02 and 03 without 01 is never tried. Pressing OK with nothing ticked is never tried. Unticking a box by clicking it a second time is never tried.

There is a quieter weakness too. The refusal assertion compares against `ShadowToast.getTextOfLatestToast()`. Once one refusal toast has appeared, a later refusal that shows no toast at all would still find the same text there. I want each refusal to prove that a new toast appeared. I do that by reading `ShadowToast.shownToastCount()` before pressing OK and expecting it to be one higher afterwards.

The existing test already depends on the dialog staying open after a refusal: it goes on ticking boxes in the same `terms` dialog. That behaviour is never asserted, though. I add `assertTrue(terms.isShowing())` to the refusal check. This sharpens the contract without changing what the main test expects, since the main test only works if the dialog stays up.

Rather than copy the same four assertions into four tests, I put the refusal check in one private helper, `confirmExpectingRefusal(settings, terms)`. It presses OK and asserts the toast count, the toast text, the open dialog and the empty join list. It is an instance method because it needs `server`. Opening the dialog also repeats in every test, so `openTerms(settings)` presses the start button, fetches the latest dialog and asserts that it is showing. That is exactly what the main test did inline. The main test switches to both helpers. Its first refusal keeps every check it had and gains the two new ones. The comment about an empty received list moves into the helper along with the assertion it explains.

I also considered one test looping over every missing-box combination inside the same dialog. Clicks toggle the boxes, so each step would depend on the state left by the previous one, and a failure would be hard to read. Separate small tests with a fresh activity each are clearer. JUnit reruns `startServer`, so each test also gets a fresh server and its own received list.

Here are the three new cases. In `confirmingWithNoTermCheckedIsRefused` nothing is ticked. Today no test presses OK in that state. With the new test, the toast count goes from its starting value to one more, the toast text matches, the dialog is still showing and no join request arrives. In `leavingOutTheFirstTermIsRefused` boxes 02 and 03 are ticked and 01 is not, which is the mirror image of the existing refusal. In `uncheckingATermAgainIsRefused` all three are ticked, then box 02 is clicked again. If the dialog tracked clicks instead of checked state, that sequence would wrongly look complete. The test expects a refusal.

A few edge cases. Robolectric resets toast state between tests, so the count comparison is relative and does not rely on starting at zero. The new tests never set `ANDROID_ID`, because no join request should happen and the device id therefore never matters. The server is still started and stopped around each test. An empty `received` list is the meaningful check, so a stray join would fail the test rather than go unnoticed.

The file's header comment describes what is exercised, so I extend it to name the three added refusal cases and keep it accurate. Imports stay as they are: `Dialog`, `ShadowDialog` and `ShadowToast` are already imported, and `shownToastCount` is a static method on `ShadowToast`. No check is removed or loosened. The successful-join path and the final `SettingStartAlarmActivity` assertion stay exactly as they were.

@@ -3,7 +3,9 @@
  * terms dialog. Confirming with one box checked shows a toast and sends no join_member request.
  * With all three checked, the dialog closes and the member joins through the local server. The
  * test then checks the member type, the stored member sequence and the device id sent, and a
- * second press of the button starts SettingStartAlarmActivity.
+ * second press of the button starts SettingStartAlarmActivity. Further cases confirm that the
+ * dialog also refuses, keeping itself open and sending nothing, with no box checked, with the
+ * first box left out, and with a box that was checked and then unchecked again.
  */
 package com.tordenix.android.dmb.ui.helper;
 
@@ -53,21 +55,38 @@
         server.stop();
     }
 
+    /** Presses the start button of a non-member and returns the terms dialog it opens. */
+    private static Dialog openTerms(SettingActivity settings) {
+        settings.findViewById(R.id.setting_btn_start).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        return terms;
+    }
+
+    /**
+     * Confirms the terms dialog while not every term is checked and checks the refusal: one new
+     * toast with the not-all-checked text, the dialog still showing and no join request made.
+     */
+    private void confirmExpectingRefusal(SettingActivity settings, Dialog terms) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        terms.findViewById(R.id.popup_btn_ok).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.toast_service_not_checked_all), ShadowToast.getTextOfLatestToast());
+        assertTrue(terms.isShowing());
+        // An empty received list means no join request was made.
+        assertTrue(server.received(TvServiceServer.API3, "/api/join_member").isEmpty());
+    }
+
     @Test
     public void agreeingToAllTermsJoinsTheMember() throws Exception {
         final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The deviceid sent to join_member is later compared with this value.
         Settings.System.putString(settings.getContentResolver(), Settings.Secure.ANDROID_ID, "device-m");
-        settings.findViewById(R.id.setting_btn_start).performClick();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
+        Dialog terms = openTerms(settings);
 
         // not every term checked: refused
         terms.findViewById(R.id.cb_service_agree_01).performClick();
-        terms.findViewById(R.id.popup_btn_ok).performClick();
-        assertEquals(settings.getString(R.string.toast_service_not_checked_all), ShadowToast.getTextOfLatestToast());
-        // An empty received list means no join request was made.
-        assertTrue(server.received(TvServiceServer.API3, "/api/join_member").isEmpty());
+        confirmExpectingRefusal(settings, terms);
 
         terms.findViewById(R.id.cb_service_agree_02).performClick();
         terms.findViewById(R.id.cb_service_agree_03).performClick();
@@ -91,4 +110,35 @@
         assertEquals(SettingStartAlarmActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void confirmingWithNoTermCheckedIsRefused() throws Exception {
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog terms = openTerms(settings);
+
+        confirmExpectingRefusal(settings, terms);
+    }
+
+    @Test
+    public void leavingOutTheFirstTermIsRefused() throws Exception {
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog terms = openTerms(settings);
+
+        terms.findViewById(R.id.cb_service_agree_02).performClick();
+        terms.findViewById(R.id.cb_service_agree_03).performClick();
+        confirmExpectingRefusal(settings, terms);
+    }
+
+    @Test
+    public void uncheckingATermAgainIsRefused() throws Exception {
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog terms = openTerms(settings);
+
+        terms.findViewById(R.id.cb_service_agree_01).performClick();
+        terms.findViewById(R.id.cb_service_agree_02).performClick();
+        terms.findViewById(R.id.cb_service_agree_03).performClick();
+        // a second click clears the second box again
+        terms.findViewById(R.id.cb_service_agree_02).performClick();
+        confirmExpectingRefusal(settings, terms);
+    }
+
 }
